The action that changes an item's membership in a set held in state carries its whole body twice, once for hidden categories and once for mark types, although only the item's type differs. Any change to how the set is updated has to be made in both copies and can easily miss one. The add and remove steps also read a screen spacing value that nothing uses. We want the update logic to exist once for both kinds of item, without those reads. Existing callers must get the same resulting set, and a wrongly typed item must still be rejected.

The body of invoke switches on variant, and the two branches do the same work. Each casts the item, picks SetsKt.P or SetsKt.R by the add flag, passes it the current set and the item, writes the result to the state and returns the unit value. The one thing that varies is the cast: HiddenCategory for variant 0, MarkType for everything else. The class comment already says as much, which is a fair sign that the branching is in the wrong place.

The cost is in maintenance rather than in a wrong result today. If someone alters how the set is built or written, they have to do it twice, and a slip leaves hidden categories and mark types behaving differently with nothing to point at it. The copies have already drifted in a small way: the remark that the state is read and written within one call sits only in the variant 0 branch, though it holds equally for the other.

So I want variant to decide only what it really decides, the expected type of the item, and to have the membership step written once after that. A small private method, itemForVariant, does the cast and returns the item as a plain Object. The rest of invoke no longer needs to know which kind it holds. I also put a short comment on the variant field, since its meaning is otherwise only in the class comment.

I considered dropping the casts altogether, because nothing after them depends on the specific type. That would be shorter, but it would let a mismatched item slip into the set and surface much later, wherever the set is read. Today such an item fails with a ClassCastException before the state is touched, and I want to keep that. I also prefer ordinary cast expressions to a Class object and its cast method, because the latter words its exception message differently for no gain.

Splitting the class in two, one per item type, is the other option the code suggests. It would remove the variant number, but it would bring back two copies of the same update. It would also break construction elsewhere: ComposeLambda builds this action with variant 0 for a hidden category and 1 for a topic item. The constructor and the public fields therefore stay as they are.

Passing the item as an Object relies on the parameters of P and R accepting one. Both methods already take a HiddenCategory and a MarkType, so the parameter is probably Object or an unbounded type variable; compiling will settle it. The result goes straight into setValue, so no local of type LinkedHashSet is needed and its import can go. Set is still needed for the cast of the current value.

Each of the four paths also loads ScreenHost.spacing into a local that nothing reads. A spacing value has no bearing on set membership, so those loads go too. The only effect such a read could have is to initialise ScreenHost if it had not been loaded yet. This action is probably created from a screen that is already up, so I don't expect anything to lean on that, but it is worth checking that ScreenHost has no static setup that must happen at this moment.

Take variant 0 with add true, an item A and a state holding a set with only B. The present code casts A to HiddenCategory, calls SetsKt.P with the set and A, and stores what comes back. The new code makes the same call with the same two arguments and stores the same result, by way of the shared line. With variant 1 and add false, a MarkType M goes to SetsKt.R along with the current set in both versions. If variant 0 is given a MarkType instead, both versions throw ClassCastException before getValue is called, so the state keeps its set. A null item passes either cast, now as before, and reaches P or R unchanged.

A test should cover the four combinations of variant 0 or 1 with add true or false, checking the value stored in the state and that the unit value is returned. Two more cases matter because they guard the part that is easiest to lose in a simplification like this: a mismatched item for each variant must throw and leave the state's set alone. One case with a variant such as 2 and a MarkType would pin that every non-zero number still means that type, since the old default branch accepted it.

@@ -2,7 +2,7 @@
  * Callback that changes one item's membership in a set held in a MutableState, using the add flag
  * fixed at construction. With add true the current set goes through SetsKt.P, otherwise through
  * SetsKt.R, and the result replaces the state value. Variant 0 expects a HiddenCategory as the
- * item and any other variant a MarkType; the two branches differ only in that cast. c() runs the
+ * item and any other variant a MarkType; the variant decides nothing but that cast. c() runs the
  * same body as invoke().
  */
 package app.home;
@@ -12,10 +12,13 @@
 import R4.SetsKt;
 import app.account.ui.HiddenCategory;
 import app.account.ui.MarkType;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ToggleSetItemAction implements d5.a_2 {
+    /**
+     * Which type the item must have: 0 for a HiddenCategory, anything else for a MarkType. The
+     * membership change itself is the same for both.
+     */
     public final int variant;
     /**
      * Fixed per instance, so a given instance always adds or always removes. The opposite step
@@ -32,6 +35,14 @@
         this.setState = setState;
     }
 
+    // Casts the item to the type its variant expects, so a mismatch fails before the state is read.
+    private Object itemForVariant() {
+        if (variant == 0) {
+            return (HiddenCategory) item;
+        }
+        return (MarkType) item;
+    }
+
     @Override
     public final Object c() {
         return invoke();
@@ -42,36 +53,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = setState;
-        boolean add = this.add;
-        Object item = this.item;
-        switch (variant) {
-            case 0: {
-                HiddenCategory hiddenCategory = (HiddenCategory) item;
-                LinkedHashSet set;
-                if (add) {
-                    float unusedFloat = ScreenHost.spacing;
-                    set = SetsKt.P((Set) state.getValue(), hiddenCategory);
-                } else {
-                    float unusedFloat = ScreenHost.spacing;
-                    set = SetsKt.R((Set) state.getValue(), hiddenCategory);
-                }
-                // The state is read and written within this one call, with nothing run in between.
-                state.setValue(set);
-                return unit;
-            }
-            default: {
-                MarkType topicItem = (MarkType) item;
-                LinkedHashSet set;
-                if (add) {
-                    float unusedFloat = ScreenHost.spacing;
-                    set = SetsKt.P((Set) state.getValue(), topicItem);
-                } else {
-                    float unusedFloat = ScreenHost.spacing;
-                    set = SetsKt.R((Set) state.getValue(), topicItem);
-                }
-                state.setValue(set);
-                return unit;
-            }
-        }
+        Object typedItem = itemForVariant();
+        // The state is read and written within this one call, with only the set change in between.
+        Set current = (Set) state.getValue();
+        state.setValue(add ? SetsKt.P(current, typedItem) : SetsKt.R(current, typedItem));
+        return unit;
     }
 }
